A row's xmcs and sycs can only be read as text. Any caller that wants to compare them or subtract one from the other has to parse both strings and decide what to do when one is missing, blank or not a number.

Let a row give each of the two as a whole number, and also give xmcs minus sycs. Surrounding spaces should not matter. When the needed text is missing or is not a whole number, the answer should be null, not an exception or a made-up zero. The existing text getters and setters must keep behaving exactly as they do now.

RowsBean keeps xmcs and sycs as plain Strings: the setters store what they are given and the getters hand it back. The comment on the class says outright that any comparison or subtraction needs the caller to parse them first. That is an accurate description, but it leaves a chore with every caller, and the two values are evidently meant to be set against each other, or the comment would not bring it up.

The chore is easy to get wrong. Comparing the strings directly puts "10" before "9", because text order looks at the first character. Calling Integer.parseInt on the getter's result throws NumberFormatException for null, for "" and for "3 " with a trailing space. If each screen writes its own parsing, each also picks its own fallback, and two screens can disagree about the same row. The row holds both strings, so it is the natural place to settle this once.

The obvious alternative is to turn the two fields into ints. I don't want that. The getters return String and the setters accept String, so changing those types breaks code that uses them, and a row whose value is blank would probably stop loading at all. Rows are filled from JSON, in at least one test through a TypeToken, so the field names and types are best treated as part of the data format. I therefore leave the fields, getters and setters alone and add readings that are computed on demand. With no extra stored state, a later setXmcs or setSycs is picked up by the next reading.

For bad input I choose null over zero. A zero would look like a real value, and a caller could not tell "0" from an empty string. An exception would be worse, since one odd row could take down the screen that draws it. Returning Integer makes the absent case explicit, at the price that a caller must check before unboxing. The comments on the new methods have to say so, because an unchecked assignment to int would fail with a NullPointerException.

Parsing goes through one private helper, so both readings follow the same rule: null stays null, the text is trimmed, and anything Integer.valueOf rejects becomes null. That includes "2.5" and "2.0", as well as numbers beyond the int range. I accept that "2.0" is refused, since the promise is a whole number written as one, and guessing at rounding is not this class's business. Negative numbers pass through unchanged.

The difference is xmcs minus sycs, in that order, and the method name states the order so nobody has to look it up. It is null as soon as either side is null, because half a subtraction means nothing. I return it as Long and widen before subtracting: two valid ints of opposite sign can differ by more than an int holds, and a silent wrap would defeat the purpose. I don't clamp negative results either, since that would hide information from the caller.

Take a row with xmcs "1" and sycs "3", the values a test of the adapter already uses. Today the row yields only the strings "1" and "3". Afterwards those getters still return the same strings, while the numeric readings give 1 and 3 and the difference is -2. Take another row with xmcs " 10 " and sycs "". Today a direct parse of either one throws. Afterwards xmcs reads as 10, sycs reads as null, the difference is null, and getXmcs() still returns " 10 " with its spaces.

The class comment also has to change, because it would no longer be true that callers must do the parsing. A test should pin down the plain case, padded text, null, the empty string, a decimal such as "2.5", a difference with one side unreadable, and a pair such as "2147483647" and "-1", whose difference must come out as 2147483648. It should also check that the text getters return their input untouched after the numeric readings have been called.

@@ -89,8 +89,10 @@
         }
 
         /**
-         * xmcs and sycs are both Strings stored unchanged, so any comparison or subtraction
-         * between them needs the caller to parse them first.
+         * xmcs and sycs are both Strings stored unchanged, and their plain getters return that
+         * text. To compare or subtract them, use getXmcsNumber(), getSycsNumber() and
+         * getXmcsMinusSycs(), which return null when the text they need is missing or is not a
+         * whole number.
          */
         public static class RowsBean {
 
@@ -119,6 +121,13 @@
                 return xmcs;
             }
 
+            /**
+             * xmcs as a whole number, or null when it has none. Check for null before unboxing.
+             */
+            public Integer getXmcsNumber() {
+                return toNumber(xmcs);
+            }
+
             public void setXmcs(String xmcs) {
                 this.xmcs = xmcs;
             }
@@ -127,8 +136,39 @@
                 return sycs;
             }
 
+            /**
+             * sycs as a whole number, or null when it has none. Check for null before unboxing.
+             */
+            public Integer getSycsNumber() {
+                return toNumber(sycs);
+            }
+
             public void setSycs(String sycs) {
                 this.sycs = sycs;
+            }
+
+            /**
+             * xmcs minus sycs, or null when either has no whole number. The result can be
+             * negative, and is a Long so that no pair of ints overflows.
+             */
+            public Long getXmcsMinusSycs() {
+                Integer xmcsNumber = getXmcsNumber();
+                Integer sycsNumber = getSycsNumber();
+                if (xmcsNumber == null || sycsNumber == null) {
+                    return null;
+                }
+                return xmcsNumber.longValue() - sycsNumber.longValue();
+            }
+
+            private static Integer toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
